The goods order list can only be opened on a given tab by passing the tab's index, yet the tabs come from the server, so an index points at the wrong status whenever that list is reordered or extended. Let callers pass an int extra "GOODS_ORDER_STATUS_ID" to open on the tab with that status id. Without it, or when no tab has that id, "POSITION" decides as it does today.

Today the only way to choose the opening tab is the "POSITION" extra, which `onGetIntent` reads into `mPosition` with a default of 0. When the status types arrive, the callback refills `tagList` from `result.data` and marks `tagList.get(mPosition)` as selected. The index is therefore fixed by the caller before the server has said what the tabs are, and a caller that wants a particular status has to assume an order it does not control.

Each loaded tab already carries its own `goodsOrderStatusId`, which is a steadier thing to ask for than an index. I want an optional "GOODS_ORDER_STATUS_ID" extra that is remembered when the intent is read and turned into an index once the tabs exist. That lookup has to sit between filling `tagList` and marking the selected tab: earlier there is nothing to search, and later the wrong tab is already flagged. Storing the id straight into the field used for the order request would not be enough, because the highlighted tab would still follow `mPosition` and could disagree with the list. Moving `mPosition` itself keeps one source for the selection.

Take tabs with status ids 0, 10, 20, 30 and a caller that wants 20. It passes "POSITION" 2 and gets the right tab. If the server puts a new status 15 after 10, the ids become 0, 10, 15, 20, 30, and index 2 now opens 15. With the status id extra set to 20, the search gives index 2 for the first list and index 3 for the second, so status 20 is selected both times. If the id is 99, nothing matches and `mPosition` keeps whatever "POSITION" gave, or 0.

Absence needs care, since 0 may well be a real status id and so may a negative number. I check `hasExtra` and hold the id as a nullable `Integer` instead of choosing a magic default, then unbox it to an `int` before comparing so that the test is on values. The extra has to be an int: a string under that key would read as 0. When both extras are present, a matching status id wins and the position is only the fallback. `LinkRouter` builds an intent for this screen, and an intent without the new key skips the search entirely, so its behaviour stays the same. An out-of-range "POSITION" with no matching id still fails in `tagList.get(mPosition)` as it does now; that is a separate matter.

The comments on `mPosition` and on the default of 0 describe "POSITION" as the only input, so they need to mention the second one. A test should pin down a matching id at a non-zero index, an id of 0 that is not on the first tab, an unknown id combined with a valid "POSITION", both extras disagreeing, and neither extra giving the first tab.

@@ -66,10 +66,15 @@
      */
     private ArrayList<StatusTypeItem> tagList;
     /**
-     * Selected tab index: it starts from the "POSITION" extra, picks the first highlighted tab
-     * when the tabs load, and follows each tab click after that.
+     * Selected tab index: it starts from the "POSITION" extra, moves to the tab matching
+     * mInitialStatusId (if any) when the tabs load, and follows each tab click after that.
      */
     private int mPosition;
+    /**
+     * Status id from the optional "GOODS_ORDER_STATUS_ID" extra, or null when the caller gave
+     * none; it takes precedence over "POSITION" if a loaded tab has it.
+     */
+    private Integer mInitialStatusId;
     /**
      * Sent as goodsOrderStatusId in every order request body; it keeps its default value until a
      * tab is chosen.
@@ -144,8 +149,28 @@
     @Override
     public void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        // With no extra, the value is 0, so the first tab is selected once the tabs load.
+        // With neither extra, the value is 0, so the first tab is selected once the tabs load.
         mPosition = intent.getIntExtra("POSITION", 0);
+        // hasExtra tells a missing id from a real one, because 0 may be a valid status id.
+        mInitialStatusId = intent.hasExtra("GOODS_ORDER_STATUS_ID")
+                ? intent.getIntExtra("GOODS_ORDER_STATUS_ID", 0) : null;
+    }
+
+    /**
+     * Moves mPosition to the loaded tab that has the requested status id. Without a requested id,
+     * or when no tab has it, mPosition stays as it is.
+     */
+    private void applyInitialStatus() {
+        if (mInitialStatusId == null) {
+            return;
+        }
+        int statusId = mInitialStatusId;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).goodsOrderStatusId == statusId) {
+                mPosition = i;
+                return;
+            }
+        }
     }
 
     private void initList() {
@@ -330,6 +355,8 @@
                 if ("200".equals(result.getStatusCode())) {
                     tagList.clear();
                     tagList.addAll(result.data);
+                    // Must run before mPosition is used below to mark the selected tab.
+                    applyInitialStatus();
                     tagList.get(mPosition).selected = true;
                     tagAdapter.notifyDataSetChanged();
                     // The status id must be set before postOrderData, because
